The shop-trace fragment repeats the same steps in many places. Four paths each reset to page 1, clear the list, redraw it and fetch again. The "删除(n)" label is worked out in several spots, one of them with its own copy of the selected-count loop. getIds and getAllIds are near copies of each other. A successful delete of selected rows removes them one by one and then throws the whole list away anyway.

I want one path for each of these, so future fixes land once. Paging, ids and server calls stay as they are. The only visible change is the label: after any successful delete it now reads 删除(0) at once, including delete-all.

The fragment drives one paged list from several entry points. The refresh listener, the search-key event and both branches of the delete success handler each run the same four statements: set page to 1, call list.clear(), call adapter.notifyDataSetChanged() and call getFootShop(). Because these are four separate copies, the ordering they share is only a convention. A later fix, such as also resetting the load-more switch on a fresh start, would have to be found and applied in four places. I want one private method, reloadFromFirstPage, that does exactly those four steps in that order, and every one of those call sites should use it.

The delete label has the same problem. The checkbox listener counts selected rows with its own for loop over list, which is line for line the body of getSelectNum. It then formats "删除(" + num + ")". The page-reply handler calls getSelectNum and formats the same string. The edit-off branch writes the literal "删除(0)". The delete success handler does the count and format once more. I want a single updateDeleteLabel that sets tvDelete's text from getSelectNum(). The label text stays the same in every case. The checkbox path gives the same number because its loop and getSelectNum walk the same list with the same isSelect test.

For the edit-off branch I need to check the claim that "删除(0)" and updateDeleteLabel() agree. Just before that line, the branch loops over list and calls setSelect(false) on every row. getSelectNum then finds nothing selected and returns 0, so the label reads 删除(0) either way. The javadoc on that handler says the label is reset to 删除(0), and that stays true.

getIds and getAllIds share their setup and their joining step. Both set num to 0, empty ids, walk adapter.getData(), count selected rows, and append each id with a comma unless ids is still empty. The only difference is which rows get appended: getIds appends selected rows only, getAllIds appends every row. Both return the selected count. So I fold them into a private buildIds(boolean selectedOnly). It always counts selected rows. It skips appending when selectedOnly is true and the row is not selected. getIds becomes buildIds(true) and getAllIds becomes buildIds(false). Both public names and return values stay, since other code may call them, and their javadoc examples still hold. For selected ids 3 and 8 out of rows 3, 4 and 8, getIds yields "3,8" and returns 2. With nothing selected, getAllIds yields "3,4,8" and returns 0.

I considered removing the row-access repetition inside the loop by holding the item in a typed local. The adapter's element type is probably ShopListBean.DataBean.ListBean, but that still needs checking against RecommendShopAdapter's generics. So I keep reading it as adapter.getData().get(i), as the file already does, and only keep the selected state in a local boolean.

The largest simplification is in delete()'s success handler. For the all marker it reloads from page 1. In the other branch it splits ids on commas. For each id it scans list, compares with String.valueOf(getId()) and removes the first match. Then it redraws, recounts the label, and immediately sets page to 1, clears list, redraws again and calls getFootShop. Every row the removal loop takes out is discarded a few lines later by list.clear(). The only visible effect of that loop is the label count taken between the removal and the clear. Both branches therefore reduce to the same thing: reload from page 1. The branch on ids.equals("all") goes away.

That label count needs a closer look. In the selected-rows branch, ids came from getIds at tap time, which joins exactly the selected rows. The removal loop takes all of them out, so the recount normally gives 0. If the user checks more rows while the request is in flight, the count could be non-zero. That number is stale anyway, because list is cleared right after. In the new version I call updateDeleteLabel right after reloadFromFirstPage. At that moment list is empty, because getFootShop only sends a request and appends later, so the label reads 删除(0).

The all branch does change. Today it never touches the label, so 删除(2), for example, would stay on screen until the page-1 reply recounts it. With both branches merged, delete-all also shows 删除(0) immediately. That matches the now-empty list better than a count of rows that are gone. I call this out in the task because a user can see it. When the reply arrives, getFootShop's handler recounts over the fresh rows exactly as before.

Here is an example of a normal delete. Take rows with ids 3, 4 and 8, where 3 and 8 are checked. Today the tap builds "3,8" and posts it as pid with type 2. On success it removes 3, then 8, and redraws with only 4. It sets 删除(0), then clears and redraws an empty list and requests page 1. Afterwards the request, the paging state and the final label are identical. The only difference is that the intermediate redraw showing row 4 alone is skipped. The user would see at most a flicker of it today, since the empty redraw follows at once.

In a delete-all example, the same rows with two checked show 删除(2). The tap sends pid "all". On success, today's code reloads and leaves 删除(2) until the reply. The new code reloads and shows 删除(0) at once. A failure or a not-ok reply still shows the message and leaves list and the label alone. The early return on !jsonData.isOk() and the onFault branch above and below this region are not touched.

I am deliberately leaving some things alone. The pid value, the type "2", the "all" marker and the page, limit and key parameters form the server protocol and do not change. The listGen guard in getFootShop is untouched. reloadFromFirstPage sets page to 1 before calling getFootShop, exactly as the four copies did. So every reload still bumps listGen and drops late replies from earlier generations. The load-more path keeps its own page++ and is not a reload, so it stays outside the helper. The delete-all click handler still calls getAllIds before overwriting ids with "all"; that call is harmless and does not bear on this cleanup.

I also looked at folding the two "if (page > 1) page--" rollbacks in getFootShop into a helper. They are two lines each with different surrounding comments, and merging them adds indirection without removing real logic, so I leave them.

A test should pin down the following. Toggling a checkbox produces 删除(n) with n equal to the selected count. Turning edit off gives 删除(0). getIds and getAllIds return the same strings and counts as today for mixed selections, including none selected and all selected. A successful delete in either mode ends with an empty list, page at 1, one page-1 request in flight and the label at 删除(0). A failed delete leaves list and label unchanged. Refresh and a new search key should each still produce exactly one page-1 request with an empty list beforehand.

@@ -126,13 +126,7 @@
             public void onCBCheckListerner(int position, boolean isCheck) {
                 list.get(position).setSelect(isCheck);
                 adapter.notifyDataSetChanged();
-                int num = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        num++;
-                    }
-                }
-                tvDelete.setText("删除(" + num + ")");
+                updateDeleteLabel();
             }
         });
 
@@ -149,10 +143,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getFootShop();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh().finishLoadMore();
             }
         });
@@ -214,6 +205,24 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Sets the delete label from the selected count, e.g. 删除(3) for three checked rows.
+     */
+    private void updateDeleteLabel() {
+        tvDelete.setText("删除(" + getSelectNum() + ")");
+    }
+
+    /**
+     * Restarts paging: page 1, an empty list redrawn, then a fresh request. Used by refresh,
+     * search and deletion.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getFootShop();
     }
 
     /**
@@ -235,7 +244,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
                 }
-                tvDelete.setText("删除(0)");
+                updateDeleteLabel();
 
             }
             adapter.setShowCB(isEdite);
@@ -250,10 +259,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageSearchMyFoot searchMyGood) {
         key = searchMyGood.getKey();
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getFootShop();
+        reloadFromFirstPage();
     }
 
     /**
@@ -305,8 +311,7 @@
                         list.addAll(friendErbean.getData().getList());
                         adapter.notifyDataSetChanged();
 
-                        int num = getSelectNum();
-                        tvDelete.setText("删除(" + num + ")");
+                        updateDeleteLabel();
 
                         // Load-more is on only while fewer rows are held than the reported total;
                         // e.g. a total of 12 turns it off once page 2 brings list to 12 rows.
@@ -344,41 +349,37 @@
      * ids 3 and 8 give "3,8" and 2; with none selected, ids is empty and 0 is returned.
      */
     public int getIds() {
+        return buildIds(true);
+    }
+
+    /**
+     * Joins every row's id regardless of selection but returns only the selected count; e.g. rows
+     * 3, 4 and 8 with none selected give "3,4,8" and 0.
+     */
+    public int getAllIds() {
+        return buildIds(false);
+    }
+
+    /**
+     * Rebuilds ids in adapter order from the selected rows, or from every row when selectedOnly
+     * is false, and returns the number of selected rows either way.
+     */
+    private int buildIds(boolean selectedOnly) {
         int num = 0;
         ids = "";
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
+            boolean selected = adapter.getData().get(i).isSelect();
+            if (selected) {
                 num++;
-                if (TextUtils.isEmpty(ids)) {
-                    ids = adapter.getData().get(i).getId() + "";
-                } else {
-                    ids = ids + "," + adapter.getData().get(i).getId();
-
-                }
-            }
-
-        }
-        return num;
-    }
-
-    /**
-     * Joins every row's id regardless of selection but returns only the selected count; e.g. rows
-     * 3, 4 and 8 with none selected give "3,4,8" and 0.
-     */
-    public int getAllIds() {
-        int num = 0;
-        ids = "";
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
-                num++;
-            }
-
+            }
+            if (selectedOnly && !selected) {
+                continue;
+            }
             if (TextUtils.isEmpty(ids)) {
                 ids = adapter.getData().get(i).getId() + "";
             } else {
                 ids = ids + "," + adapter.getData().get(i).getId();
             }
-
         }
         return num;
     }
@@ -405,42 +406,11 @@
                             ToastUtil.showShort(jsonData.getInfo());
                             return;
                         }
-                        // For the all marker, the list is reloaded from page 1 directly.
-                        if (ids.equals("all")) {
-                            page = 1;
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            getFootShop();
-                        } else {
-
-                            // Removes each deleted id from list. Each id is compared as a string
-                            // against the rows, and only the first match is removed. break leaves
-                            // the inner loop right after the removal, so the size captured before
-                            // it is never read past. E.g. ids "3,8" remove the row with id 3, then
-                            // the row with id 8.
-                            String[] split = ids.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                int size = list.size();
-                                for (int j = 0; j < size; j++) {
-                                    if (split[i].equals(String.valueOf(list.get(j).getId()))) {
-                                        list.remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                            // The label is recounted after removal, since removed rows may have
-                            // been selected.
-                            adapter.notifyDataSetChanged();
-                            int num = getSelectNum();
-                            tvDelete.setText("删除(" + num + ")");
-                            // The server's pages shift after a removal, so paging restarts from
-                            // page 1.
-                            page = 1;
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            getFootShop();
-
-                        }
+                        // Deleting selected rows or all rows shifts the server's pages, so either
+                        // way the list is reloaded from page 1. The label is recounted over the
+                        // now-empty list, so it reads 删除(0) until the new rows arrive.
+                        reloadFromFirstPage();
+                        updateDeleteLabel();
 
                     }
 
